The replacement screen always offers the "no replacement" button, so every caller can receive the 401 "keep item" result. Some flows need the delivery person to pick a product. Callers should be able to pass an optional "allow_no_replacement" argument set to false. That hides the button and rules out that exit, while the default stays as today.

Today `onViewCreated` always subscribes to clicks on `binding.replacementItemsBtnNoReplacement`, and a click always leads to `finishKeepingItem`, which sends 401 to the target fragment and pops to the section. Nothing in the arguments can change this. A caller that must end up with a real replacement has no way to keep the person from skipping the choice. The only other input the screen reads is the "job_item" argument.

I want to control this from the arguments, the same way "job_item" already arrives. I will read a boolean with `getSafeArguments().getBoolean("allow_no_replacement", true)`. When it is false, I set the button to `View.GONE` and do not subscribe to its clicks at all, so no stray 401 can reach the target. I considered keeping the button visible and ignoring the tap, or answering the tap with a different code. Both leave a control that looks usable but does nothing, or they add a new result code that the target would have to learn. Hiding the button is clearer and adds no new result code. The default of true means the existing opener, which creates the screen through a switch transition and passes no such flag, keeps today's behaviour.

Examples. With no "allow_no_replacement" in the bundle, the read gives true. The button is subscribed, and tapping it sends 401 with "result_item" and pops to the section, exactly as now. With the argument set to false, the button is gone and never subscribed. The only exits left are picking a product (RESULT_OK with "result_replacement_id") and an empty lookup (404, pop to root).

Other cases stay as they are. The early return when "job_item" is missing still happens before the button is touched. A load error still leaves the list empty; with the flag false, that screen then has no button, which is the caller's choice. The class comment describes three exits, so it has to say that the no-replacement exit can be turned off. A test should check that the button is visible and gives 401 when the flag is absent, and that it is GONE and never gives 401 when the flag is false.

@@ -6,7 +6,9 @@
  * in "result_item" through onActivityResult with its own result code: picking a product returns
  * RESULT_OK plus "result_replacement_id", the no-replacement button returns 401, and an empty
  * lookup returns 404. The first two then pop back to the section, while the empty lookup pops to
- * the navigator's root.
+ * the navigator's root. Passing the optional "allow_no_replacement" argument as false hides the
+ * no-replacement button, so the 401 exit is not offered and only picking a product or an empty
+ * lookup can close the screen. When the argument is absent, the button is shown.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -90,8 +92,14 @@
     // null.
     disposables.add(replacementRepository.getItemsByIds(item.getReplacements())
         .subscribe(this::onReplacementsLoaded, this::reportError));
-    disposables.add(ViewClicks.clicks(binding.replacementItemsBtnNoReplacement)
-        .subscribe(this::onNoReplacementClicked));
+    if (getSafeArguments().getBoolean("allow_no_replacement", true)) {
+      disposables.add(ViewClicks.clicks(binding.replacementItemsBtnNoReplacement)
+          .subscribe(this::onNoReplacementClicked));
+    } else {
+      // Callers that require a product must never receive the 401 exit, so the button is hidden
+      // and its clicks are not subscribed.
+      binding.replacementItemsBtnNoReplacement.setVisibility(View.GONE);
+    }
   }
 
   @Override
